The expert screen tests can pass while the screens are wrong. Follows, likes and comments are each checked with a single user, and the test reads only the first matching stored record, so a duplicate record or one user's action disturbing another's goes unnoticed. The ranking test stores its columns already sorted by click count, so it cannot tell a ranking from plain storage order. Please cover a second user on the expert page and in the short-video player, check exactly whose records exist after each action, and make the ranking test depend on real ordering.

The follow test looks up a record by `focusUserId`, asserts that it is not null, and compares its `userId` with the fan. The like and comment checks in the player test have the same shape: `find` on `videoId`, then `getAsInt` on the user. `find` walks `TestServer.all(kind)` and returns on the first hit, so everything after that hit is never looked at.

That is the root of the first gap. Suppose one click on `tv_follow` stores two follow records for fan 12. Today `find` returns the first one, its `userId` is 12, and the test goes on. The same holds for a like sent twice, or for an empty comment that reaches the server before the real one does: the first record belongs to the right user, and nothing in those lines counts them.

The second gap is that only one user ever acts on the expert or the video. After the unfollow, the test asserts that no follow record for the expert is left. If an unfollow wiped every follower of the expert instead of only this fan, that assertion would hold just as well. A page that confused "this expert has a follower" with "I follow this expert" would also look right, because the two are the same thing with one fan.

The third gap is in the ranking. The loop counts `clicks` from 4 down to 1 and stores a column for each value, so the server holds the columns already in falling order. A screen that shows them in storage order shows 4, 3, 2, 1, and so does one that ranks them. The checks on the rows themselves probably expect the highest count first, since that is what a ranking means, but with this seed they cannot separate the two behaviours.

For the records I want one check that says exactly whose they are. `assertUsers` collects the `userId` of every match, sorts both sides and compares the lists. With two records for fan 12 and an expected list of just 12, the present lines pass, while the new check compares [12] with [12, 12] and fails. Comparing sorted lists matters: a set would hide the duplicate, and an unsorted list would tie the tests to the order in which the server returns records, which is not what they are about.

Called with no users, the same check states that no record exists, so it covers the end of the existing follow test too. It is strictly tighter than the null checks it takes over from: a missing record gives an empty list, which does not equal a list with one fan in it. `assertNotNull` then has no remaining purpose in these tests, so its import goes.

To feed that check I need all matches rather than the first. I move the matching loop into `findAll` and let `find` return the first element, or null when the list is empty. Writing a second loop with its own copy of the string comparison would be shorter at first, but the comparison is subtle, because it lets an int id match a field stored as text, and it should live in one place. `find` keeps its signature and its result, which the view count check still relies on.

For following, a separate test suits best, because the existing one tells a clean story about one fan. The first fan follows and stays. The second opens the same expert's page and must see "关注", not "已关注", even though a follow record for that expert exists. After the second fan's click both users must own one record each, and after the second click only the first fan's record may remain. With first and second as 12 and 13, the expected lists are [12, 13] and then [12].

For the player I extend the existing test instead of adding another. The first viewer has by then left one view, one like and one comment on the video, which is exactly the state a second viewer should find. A separate test would have to seed the same kind of video and replay all of the first viewer's clicks just to get there. The price is a longer method, but its name already covers plays, likes and comments.

The second viewer's expectations follow from those numbers. The stored `viewNums` must reach 2. The like label must read "1" before the click, since the count is shared, and "2" after it, with one `videoCollect` record for each of the two users. A label that only reflected the current user's own like would never show "2", and the wait would expose it.

Comments get the same treatment with one more point. When the second viewer opens the panel, the list must already hold the first viewer's row, and that row must begin with "听众03", the author's nickname, not with the nickname of whoever is reading. With a single user those two are always equal. After the second viewer sends a comment I check the row count and the two owners, but not which row is on top, because these tests do not settle the order of comments. The new wait also allows for an adapter that is still null, since here I read the list before anything has been sent.

Opening a player now happens twice, and so does laying out its only page and bringing up the comment panel, so those steps become `openPlayer`, `onlyPage` and `openComments`, with their explanatory comments moved along. `expertPage` does the same for an expert and waits for the name before returning. That wait makes it fit only pages where the name does arrive, so I do not mean it as the one way to open that activity.

In the ranking, I only change the seed, to 2, 4, 1, 3. Storage order would then put 2 at the top, and newest first would put 3 there, so neither passes for a ranking by clicks. An ascending seed would rule out storage order but would still be satisfied by newest first, which is why I prefer a mixed one. Four columns with the counts 4 to 1 still exist, so the row count does not move.

What remains to be checked is how the screens behave under the new cases. The expectations assume that the server keeps follow and like state per user, that a second user's play counts as a second view, and that the ranking is ordered by `clickCount`. All three are probably so. If one of them does not hold, the failing test points at a real question about the screen, and I would settle that question before touching the expectation. The new users take phone numbers of their own, so they should not collide with the users of the tests around them.

@@ -10,7 +10,6 @@
 package com.selvobex.expert;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +38,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import testsupport.TestServer;
 import testsupport.Wait;
@@ -76,47 +80,122 @@
         return Robolectric.buildActivity(cls, extras.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get();
     }
 
+    /** Opens the expert's page as the current user and returns its root once the name is shown. */
+    static View expertPage(int expert, String name) {
+        View root = open(ExpertDetailsActivity.class, new Intent().putExtra("userId", expert).putExtra("pos", 0))
+                .getWindow().getDecorView();
+        // The name comes from the server, so the wait comes before anyone reads the other labels.
+        Wait.until(() -> name.equals(text(root, R.id.tv_name)));
+        return root;
+    }
+
+    static VideoPlayActivity openPlayer(int video, int expert) {
+        // The video id goes in as a String while expertId is an int, matching the types the player
+        // reads.
+        return open(VideoPlayActivity.class, new Intent().putExtra("id", String.valueOf(video))
+                .putExtra("expertId", expert).putExtra("status", 1));
+    }
+
+    /** Waits until the player holds its one video and returns the page view of it. */
+    static View onlyPage(VideoPlayActivity player) {
+        RecyclerView pages = player.findViewById(R.id.lv_play);
+        Wait.until(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 1);
+        // An exact 480 by 800 measure and layout make the RecyclerView create its one page view.
+        pages.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        pages.layout(0, 0, 480, 800);
+        return pages.getChildAt(0);
+    }
+
+    static View openComments(VideoPlayActivity player, View page) {
+        page.findViewById(R.id.tv_comment).performClick();
+        // The comment panel is a platform fragment tagged "comment", and its view appears only
+        // after the fragment has been created.
+        Wait.until(() -> player.getFragmentManager().findFragmentByTag("comment") != null
+                && player.getFragmentManager().findFragmentByTag("comment").getView() != null);
+        return player.getFragmentManager().findFragmentByTag("comment").getView();
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /**
      * Compares as strings, so an int id matches a field stored as a number or as text. It returns
-     * the first match, or null when no record of that kind has the value.
+     * every match, or an empty list when no record of that kind has the value.
      */
-    static JsonObject find(String kind, String field, Object value) {
+    static List<JsonObject> findAll(String kind, String field, Object value) {
+        List<JsonObject> matches = new ArrayList<>();
         for (JsonElement e : TestServer.all(kind)) {
             JsonObject o = e.getAsJsonObject();
             if (o.has(field) && String.valueOf(value).equals(o.get(field).getAsString())) {
-                return o;
+                matches.add(o);
             }
         }
-        return null;
+        return matches;
+    }
+
+    /** The first match of findAll, or null when there is none. */
+    static JsonObject find(String kind, String field, Object value) {
+        List<JsonObject> matches = findAll(kind, field, value);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Checks that the matching records belong to exactly these users, one record each. Without
+     * users it checks that there is no such record.
+     */
+    static void assertUsers(String kind, String field, Object value, Integer... users) {
+        List<Integer> found = new ArrayList<>();
+        for (JsonObject o : findAll(kind, field, value)) {
+            found.add(o.get("userId").getAsInt());
+        }
+        List<Integer> expected = Arrays.asList(users);
+        // Sorted, because the order of the stored records does not matter here.
+        Collections.sort(found);
+        Collections.sort(expected);
+        assertEquals(expected, found);
     }
 
     @Test
     public void expertPageShowsTheExpertAndFollowsAndUnfollows() {
         int expert = expert("王专家");
         int fan = logIn("13900006601");
-        ExpertDetailsActivity page = open(ExpertDetailsActivity.class, new Intent().putExtra("userId", expert).putExtra("pos", 0));
-        View root = page.getWindow().getDecorView();
-        // The name comes from the server, so the test waits before reading the other labels.
-        Wait.until(() -> "王专家".equals(text(root, R.id.tv_name)));
+        View root = expertPage(expert, "王专家");
         assertEquals("油田开发", text(root, R.id.tv_add_time));
         assertEquals("关注", text(root, R.id.tv_follow));
 
         root.findViewById(R.id.tv_follow).performClick();
         // Following switches the label to "已关注" and adds a follow record with this fan as userId.
         Wait.until(() -> "已关注".equals(text(root, R.id.tv_follow)));
-        JsonObject follow = find("follow", "focusUserId", expert);
-        assertNotNull(follow);
-        assertEquals(fan, follow.get("userId").getAsInt());
+        assertUsers("follow", "focusUserId", expert, fan);
 
         root.findViewById(R.id.tv_follow).performClick();
         // Unfollowing gives "+关注", not the "关注" seen before the first follow, and deletes the
         // follow record.
         Wait.until(() -> "+关注".equals(text(root, R.id.tv_follow)));
-        assertNull(find("follow", "focusUserId", expert));
+        assertUsers("follow", "focusUserId", expert);
+    }
+
+    @Test
+    public void oneFansUnfollowLeavesAnotherFansFollowInPlace() {
+        int expert = expert("赵专家");
+        int first = logIn("13900006607");
+        View firstPage = expertPage(expert, "赵专家");
+        firstPage.findViewById(R.id.tv_follow).performClick();
+        Wait.until(() -> "已关注".equals(text(firstPage, R.id.tv_follow)));
+
+        int second = logIn("13900006608");
+        View secondPage = expertPage(expert, "赵专家");
+        // The expert has a follower by now, but it is not this fan.
+        assertEquals("关注", text(secondPage, R.id.tv_follow));
+        secondPage.findViewById(R.id.tv_follow).performClick();
+        Wait.until(() -> "已关注".equals(text(secondPage, R.id.tv_follow)));
+        assertUsers("follow", "focusUserId", expert, first, second);
+
+        secondPage.findViewById(R.id.tv_follow).performClick();
+        Wait.until(() -> "+关注".equals(text(secondPage, R.id.tv_follow)));
+        assertUsers("follow", "focusUserId", expert, first);
     }
 
     @Test
@@ -134,17 +213,8 @@
         int user = logIn("13900006603");
         int video = TestServer.add("smallVideo", "{\"expertId\":" + expert + ",\"createBy\":" + expert + ",\"status\":1,"
                 + "\"title\":\"钻井小知识\",\"videoid\":\"http://reader-static.example/v/1.mp4\"}").get("id").getAsInt();
-        // The video id goes in as a String while expertId is an int, matching the types the player
-        // reads.
-        VideoPlayActivity player = open(VideoPlayActivity.class, new Intent().putExtra("id", String.valueOf(video))
-                .putExtra("expertId", expert).putExtra("status", 1));
-        RecyclerView pages = player.findViewById(R.id.lv_play);
-        Wait.until(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 1);
-        // An exact 480 by 800 measure and layout make the RecyclerView create its one page view.
-        pages.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        pages.layout(0, 0, 480, 800);
-        View page = pages.getChildAt(0);
+        VideoPlayActivity player = openPlayer(video, expert);
+        View page = onlyPage(player);
         assertEquals("钻井小知识", text(page, R.id.tv_title));
         // The server adds viewNums when the player reports a play, so the test waits for the field
         // before checking it is 1.
@@ -155,14 +225,9 @@
         // the like to the user.
         page.findViewById(R.id.tv_collect).performClick();
         Wait.until(() -> "1".equals(text(page, R.id.tv_collect)));
-        assertEquals(user, find("videoCollect", "videoId", video).get("userId").getAsInt());
-
-        page.findViewById(R.id.tv_comment).performClick();
-        // The comment panel is a platform fragment tagged "comment", and its view appears only
-        // after the fragment has been created.
-        Wait.until(() -> player.getFragmentManager().findFragmentByTag("comment") != null
-                && player.getFragmentManager().findFragmentByTag("comment").getView() != null);
-        View panel = player.getFragmentManager().findFragmentByTag("comment").getView();
+        assertUsers("videoCollect", "videoId", video, user);
+
+        View panel = openComments(player, page);
         panel.findViewById(R.id.tv_send).performClick();
         // An empty send is refused with a toast and no request is made, so no wait is needed.
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
@@ -170,9 +235,30 @@
         panel.findViewById(R.id.tv_send).performClick();
         ListView comments = panel.findViewById(R.id.lv_comment);
         Wait.until(() -> comments.getAdapter().getCount() == 1);
-        assertEquals(user, find("videoComment", "videoId", video).get("userId").getAsInt());
+        assertUsers("videoComment", "videoId", video, user);
         // Each comment row is a string of nickname, "：" and content.
         assertEquals(true, ((String) comments.getAdapter().getItem(0)).startsWith("听众03：讲得清楚"));
+
+        // A second viewer's play, like and comment add to the first viewer's.
+        int second = logIn("13900006606");
+        VideoPlayActivity secondPlayer = openPlayer(video, expert);
+        View secondPage = onlyPage(secondPlayer);
+        Wait.until(() -> find("smallVideo", "id", video).get("viewNums").getAsInt() == 2);
+        // The like count is shared, so the first like shows before this viewer clicks.
+        Wait.until(() -> "1".equals(text(secondPage, R.id.tv_collect)));
+        secondPage.findViewById(R.id.tv_collect).performClick();
+        Wait.until(() -> "2".equals(text(secondPage, R.id.tv_collect)));
+        assertUsers("videoCollect", "videoId", video, user, second);
+
+        View secondPanel = openComments(secondPlayer, secondPage);
+        ListView secondComments = secondPanel.findViewById(R.id.lv_comment);
+        Wait.until(() -> secondComments.getAdapter() != null && secondComments.getAdapter().getCount() == 1);
+        // The row carries the nickname of the comment's author, not of the one who reads it.
+        assertTrue(((String) secondComments.getAdapter().getItem(0)).startsWith("听众03：讲得清楚"));
+        ((EditText) secondPanel.findViewById(R.id.et_comment)).setText("学到了");
+        secondPanel.findViewById(R.id.tv_send).performClick();
+        Wait.until(() -> secondComments.getAdapter().getCount() == 2);
+        assertUsers("videoComment", "videoId", video, user, second);
     }
 
     @Test
@@ -202,8 +288,9 @@
         // reset empties the server so the ranking holds only the four columns added below.
         TestServer.reset();
         logIn("13900006605");
-        // Columns are added with clickCount 4, 3, 2, 1, in that order.
-        for (int clicks = 4; clicks > 0; clicks--) {
+        // The columns are added in mixed order, so neither storage order nor its reverse can pass
+        // for a ranking by clickCount.
+        for (int clicks : new int[] {2, 4, 1, 3}) {
             TestServer.add("column", "{\"columnName\":\"专栏" + clicks + "\",\"clickCount\":" + clicks + "}");
         }
         RecyclerView rows = open(ExpertRankListActivity.class, new Intent()).findViewById(R.id.recycle_view);
